The filter sheet lists product types in the view model's order, so a filter that is already on can sit far down a long list and be missed. When the sheet opens, show the selected ones at the top, with the existing order otherwise kept, so users see their current choice at once.

At present the checkbox items are built straight from `filterList`, one per brand and in the same order. `isSelected` decides only whether a box is ticked, never where it sits. With filters whose ids are 1, 3, 5 and 7 and a selection of 3 and 7, the rows come out as 1, 3, 5, 7, with the second and fourth ticked. With a few dozen product types, a ticked one near the end is probably off screen when the sheet appears, and the user may not realise that it is still narrowing the leads.

I want selection to drive the position as well. I pair each brand with its selected flag, sort on that flag in descending order so that true comes before false, and then build the items from the pairs. The same example gives 3, 7, 1, 5, with the first two ticked. The flag is computed once and serves both the order and the tick, so the two cannot disagree. Scrolling to the first ticked row would leave the order alone, but it would still hide other ticked rows further down, so I prefer grouping.

Kotlin's `sortedByDescending` is stable, so the view model's order survives inside each group. With nothing selected, or with `selectedIds` null, every flag is false and the list is what it is today; the same holds when everything is selected. The empty-filters case stays outside this branch, so the earlier `owner.filterItems` is still shown unchanged.

The apply and reset handlers work on the same list the adapter shows, so they receive the new order too. They probably go by each item's product id and not its position, but that has to be checked. The sort runs only when the sheet opens, so rows do not jump while the user ticks boxes. A test should pin the 3, 7, 1, 5 order with its ticks, and the unchanged order for an empty selection. The header comment should mention the new placement.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet for choosing product-type filters. It logs an analytics click, builds a
- * vertical checkbox list from the view model's filters, and marks the ones already selected. It
- * wires the back, apply and reset buttons to handlers that get the owning fragment and the dialog.
- * The checkbox items are stored on the owner as filterItems, so the apply and reset handlers work
- * on the same list the adapter shows.
+ * vertical checkbox list from the view model's filters, marks the ones already selected and puts
+ * them at the top. It wires the back, apply and reset buttons to handlers that get the owning
+ * fragment and the dialog. The checkbox items are stored on the owner as filterItems, so the apply
+ * and reset handlers work on the same list the adapter shows.
  */
 package app.leads
 
@@ -55,11 +55,16 @@
         // With no filters, the earlier owner.filterItems is kept and shown unchanged rather than
         // cleared.
         if (!filterList.isNullOrEmpty()) {
-            owner.filterItems = ArrayList(filterList.map { brand ->
+            // Selected brands come first, so the current choice is in view when the sheet opens.
+            // The sort is stable: within each group the view model's order is kept.
+            val brandsWithSelection = filterList
+                .map { brand -> brand to (selectedIds?.contains(brand.productTypeId) == true) }
+                .sortedByDescending { (_, isSelected) -> isSelected }
+            owner.filterItems = ArrayList(brandsWithSelection.map { (brand, isSelected) ->
                 FilterCheckboxItem(
                     FilterCheckboxModel(
                         text = brand.name,
-                        isSelected = selectedIds?.contains(brand.productTypeId) == true,
+                        isSelected = isSelected,
                         productId = brand.productTypeId
                     )
                 )
